The showcase tag always draws its pointer under the middle of the bubble, so a tag whose target is near the bubble's left or right side points at the wrong spot. Callers should be able to choose where the pointer sits horizontally, including at the start or end, without it slipping under a rounded corner. Tags that don't ask for this must look as they do today.

`ShowcaseTag` takes only a `modifier` and a `tagViewItem`, so a caller has no say in where the triangle goes. The triangle `Box` carries a clip but no alignment of its own, which leaves it to the column's horizontal centring. That suits a bubble centred over its target. When the bubble has to sit to one side, for example because the target is near a screen edge, the tip no longer points at the target. Shifting the whole tag through `modifier` does not help, because the bubble and the triangle move together.

I want a third parameter, `pointerAlignment`, of type `Alignment.Horizontal` with `Alignment.CenterHorizontally` as its default. Placing it last and giving it a default keeps existing calls valid, whether they use positional or named arguments. I prefer this type to a new enum or a raw offset: Compose already defines start, centre and end, a biased alignment covers positions in between, and `Alignment` is already used for the column. It also follows layout direction, so a start-aligned pointer moves to the right in a right-to-left layout. The triangle can apply it with `align` in the column's scope, which overrides the column's centring for that one child and leaves the bubble's placement alone.

Alignment alone is not enough at the extremes. A triangle flush with the start edge would begin under the curve of the rounded corner, leaving a visible gap between the two shapes. I therefore pad the triangle horizontally by `miso_upsell_showcase_bubble_rounded_corner`, the dimen named for that corner, so the triangle starts where the straight bottom edge starts. The padding has to come before `clip`, so that it moves the triangle and is not part of the clipped area.

Suppose, for illustration, a 200dp bubble, a 12dp triangle and an 8dp corner. Today the triangle always spans 94dp to 106dp, with its tip at 100dp. With the new default, the padded child is 28dp wide and starts at 86dp, so the triangle still spans 94dp to 106dp, because the padding is symmetric. With `Alignment.Start` in a left-to-right layout it spans 8dp to 20dp with its tip at 14dp, and with `Alignment.End` it spans 180dp to 192dp. The one theoretical difference for the default is a space narrower than the triangle plus two corner radii, where the padding would squeeze the triangle; a bubble that narrow could hardly show text, so I accept that.

The comments that describe the triangle as always centred need to describe centring as the default instead, and the function's KDoc should explain the parameter, including the corner inset. A test should render the default and check that the pointer's pixels stay centred, then render the start and end alignments and check that the pointer sits one corner radius in from the matching edge. A right-to-left case for `Alignment.Start` is worth having too, since it confirms that the pointer mirrors with the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag as a speech bubble: a rounded, shadowed box with centred bold text, and a small
  * downward triangle under it as the pointer. Both parts use the tag's background colour, or a
- * theme gray when it is null, so the pointer matches the bubble. The column centres the triangle
- * under the bubble and adds theme spacing above and below.
+ * theme gray when it is null, so the pointer matches the bubble. The triangle sits under the
+ * middle of the bubble unless the caller aligns it elsewhere, and the column adds theme spacing
+ * above and below.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -39,9 +40,17 @@
 /**
  * A null value shows empty text, but the bubble still draws at its padded height. A null text
  * colour falls back to black.
+ *
+ * [pointerAlignment] places the triangle along the bottom edge of the bubble, for a tag whose
+ * target is not under the bubble's middle. It follows the layout direction, and at the start or
+ * end the triangle stays clear of the rounded corner.
  */
 @Composable
-fun ShowcaseTag(modifier: Modifier = Modifier, tagViewItem: TagViewData) {
+fun ShowcaseTag(
+    modifier: Modifier = Modifier,
+    tagViewItem: TagViewData,
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     // Downward-pointing triangle drawn under the bubble
     val triangleShape = remember {
         // The path starts at the top-left corner, runs to bottom-centre, then to top-right, then
@@ -55,7 +64,8 @@
     }
 
     // The column wraps its content, so it is as wide as the wider of the bubble and the triangle.
-    // Centring horizontally keeps the triangle under the middle of the bubble.
+    // Its children are centred horizontally, but the triangle overrides that with
+    // pointerAlignment, which also defaults to the centre.
     Column(
         modifier = modifier
             .padding(top = ConstellationTheme.dimen.spacingLarge, bottom = ConstellationTheme.dimen.spacingXXSmall)
@@ -92,8 +102,13 @@
         }
         // The clip uses the size set by the width and height that follow, so the fill shows only
         // inside the triangle. Unlike the bubble, the triangle has no shadow.
+        // The horizontal padding equals the bubble's corner radius, so a start or end pointer meets
+        // the straight part of the bottom edge. It comes before the clip, so it only moves the
+        // triangle, and it is the same on both sides, so a centred pointer stays in the middle.
         Box(
             modifier = Modifier
+                .align(pointerAlignment)
+                .padding(horizontal = dimensionResource(id = R.dimen.miso_upsell_showcase_bubble_rounded_corner))
                 .clip(triangleShape)
                 .width(dimensionResource(id = R.dimen.miso_upsell_showcase_bubble_triangle_width))
                 .height(dimensionResource(id = R.dimen.miso_upsell_showcase_bubble_triangle_height))
